The player has no proper way to regain health. The only option is to set health directly, and that has no upper limit, so a pickup or healing effect could push the player far above the 100 they start each level with. I want a way to restore health that never goes past the starting value, leaves a dead player dead, and reports how much was actually restored.

Right now health is set to a literal 100 in reset(). It goes down through applyDamage(), and setHealth() overwrites it, clamping only at 0. setHealth's own comment says there is no upper limit. Anything that wants to heal the player has to read getHealth(), add to it and write the sum back through setHealth(). The HUD already uses that pattern for its countdown, with setHealth(curHp - 1). For healing, the same pattern lets the value climb without bound. At health 80, a 50-point pickup done this way leaves the player at 130. The one ceiling the game has, the 100 in reset(), lives only as a bare number inside that method.

I want a named maximum on the class, used by reset() and by a new healing method, so the two cannot drift apart. I am leaving setHealth() as it is. It is a raw setter, and the HUD's decrement depends on it. Adding a cap there would quietly change what existing callers get, and its comment would become false. A separate method keeps setHealth's contract and gives healing its own rules. I also considered capping inside applyDamage() with negative damage, but that method's damage formula, difficulty divisors and the clearing of spareClips all assume a hit. Routing healing through it would empty the spare clips and trigger vibration, which makes no sense for a pickup.

The healing method needs clear behaviour at the edges. A non-positive amount does nothing. A player at 0 or below is not revived, because applyDamage() has already told GameStateManager to stop running once health reaches zero, and bringing health back would leave the state inconsistent. A player already at or above the maximum gains nothing. This can happen after a setHealth() above 100, and healing must not pull that value down either. Otherwise the gain is the smaller of the amount and the room left below the maximum. The method returns that gain, so a caller can decide whether a pickup was used up. A small getter for the maximum lets the HUD draw a bar without repeating 100.

With the new lines, health 80 healed by 50 gives 100 and returns 20. Health 95 healed by 3 gives 98 and returns 3. Health 0 healed by 50 stays 0 and returns 0. Health 130, set directly, healed by 10 stays 130 and returns 0. reset() still sets health to 100, now through the constant, so level starts behave exactly as today.

A test should pin down these cases: the partial fill up to the cap, the exact-fit case, the dead player, a zero or negative amount, and a value above the cap left untouched. It should also confirm that reset() still sets getHealth() to 100 and that setHealth() still accepts values over the maximum.

@@ -22,6 +22,10 @@
 	 * Static, so a snapshot survives replacing the Player object.
 	 */
 	private static WeaponInventory savedWeapons = null;
+	/**
+	 * Health a player starts each level with, and the most that healing can restore to.
+	 */
+	private static final int MAX_HEALTH = 100;
 	private int health;
 	private WeaponInventory weapons;
 	private int spareClips = 3;
@@ -52,7 +56,7 @@
 		} else {
 			this.weapons.initSlots();
 		}
-		this.health = 100;
+		this.health = MAX_HEALTH;
 		this.target = null;
 	}
 
@@ -186,4 +190,23 @@
 			this.health = 0;
 		}
 	}
+
+	public final int heal(int n) {
+		// Restores up to n health without going past MAX_HEALTH and returns the amount actually
+		// restored. A dead player is not revived, and health already at or above the maximum
+		// (possible through setHealth) is left as it is.
+		if (n <= 0 || this.health <= 0 || this.health >= MAX_HEALTH) {
+			return 0;
+		}
+		int n2 = MAX_HEALTH - this.health;
+		if (n < n2) {
+			n2 = n;
+		}
+		this.health += n2;
+		return n2;
+	}
+
+	public final int getMaxHealth() {
+		return MAX_HEALTH;
+	}
 }
